The shipping-address service address is written out twice in the address manager screen, once for the edit list and once for the delete list. If the endpoint changes, one copy could easily be missed and the two modes would load from different services. It should be defined once.

When the screen builds its list, it creates one of two adapters depending on `mIsEdit`. `AdvertConsigneeInfoListAdapter` is created for edit mode and `SettingConsigneeInfoListAdapter` for delete mode. Both receive the same activity, the same `mAddressListView`, the same `params` holding `customerId`, and the same full GetShippingAddresses URL. That URL is repeated as an identical string literal in both constructor calls. Nothing in the code ties the two together. Someone bumping the service version in one branch would leave the other branch quietly pointing at the old endpoint, and only the mode they happened to test would show it.

The simplest fix is a single private static final String next to the other constants at the top of the class, used by both constructor calls. I also considered a local variable inside `initView`, next to `params`. A class constant sits with the other fixed values of the activity, such as `requestAddrEdit` and the extra keys, which makes the endpoint easier to find. I keep it private because no other class builds this request, so no new public name appears. The public constants that `AdvertProductOrderActivity` and `ExchangeRequestActivity` probably use when they start this screen stay exactly as they are.

Behaviour must not change. The constant holds exactly the characters of the current literal. Take an intent with `NEED_EDIT` true and `CONSIGNEE_ID_IN` 5. Today the edit adapter gets that URL, the params and 5, and it still will. With `NEED_EDIT` false, the delete adapter gets the same URL and params today and afterwards. The comment saying only one adapter is ever created remains true, because the if/else shape and the `setAdapter` calls are untouched. The edit-adapter call now fits on one line, so the wrapped `mLocalAddrId` argument joins it.

A test only needs to confirm that both modes still request the same GetShippingAddresses endpoint with `customerId` in the params, and that edit mode still passes the incoming address id through.

@@ -40,6 +40,11 @@
 	 * Incoming extra that picks the adapter. It is true for edit, which is also the default.
 	 */
 	public static final String NEED_EDIT = "need_edit";
+
+	/**
+	 * Service that both adapters load the customer's shipping addresses from.
+	 */
+	private static final String SHIPPING_ADDRESSES_URL = "http://service.example/Services/CustomerService/V2/GetShippingAddresses";
 
 	/**
 	 * Result extra keys that goBack fills from the consignee chosen in the edit adapter.
@@ -91,11 +96,10 @@
 		// Only one of the two adapters is ever created, and the other stays null. goBack and
 		// onActivityResult rely on this to tell the modes apart.
 		if (mIsEdit) {
-			mEditAdapter = new AdvertConsigneeInfoListAdapter(AdvertCustomerAddrManagerActivity.this, mAddressListView, "http://service.example/Services/CustomerService/V2/GetShippingAddresses", params,
-					mLocalAddrId);
+			mEditAdapter = new AdvertConsigneeInfoListAdapter(AdvertCustomerAddrManagerActivity.this, mAddressListView, SHIPPING_ADDRESSES_URL, params, mLocalAddrId);
 			mAddressListView.setAdapter(mEditAdapter);
 		} else {
-			mDeleteAdapter = new SettingConsigneeInfoListAdapter(AdvertCustomerAddrManagerActivity.this, mAddressListView, "http://service.example/Services/CustomerService/V2/GetShippingAddresses", params);
+			mDeleteAdapter = new SettingConsigneeInfoListAdapter(AdvertCustomerAddrManagerActivity.this, mAddressListView, SHIPPING_ADDRESSES_URL, params);
 			mAddressListView.setAdapter(mDeleteAdapter);
 		}
 	}
